When a new text is folded into a message already on the bar or last in the queue, the result is often wrong. The added part can start mid-word ("Cannot use sword, taff"), and it is added again each time the same text arrives. On screen, the message stops wherever it is if it was still sliding in, and scroll-out uses the old, shorter width. Additions should start at a whole word, or be the whole text if no space precedes the difference. Repeating the latest addition should change nothing. A lengthened message should finish sliding in, get a full hold and scroll off completely.

The folding in canMerge has two nearly identical branches, one for the shown message and one for the last queued one. Each checks that the first constants[13] characters agree, scans forward from constants[18] until the texts differ or a digit turns up, and appends text.substring at that index after a separator. The faults in the result come from where that cut falls and, for the shown message, from what is not refreshed afterwards.

The cut is the most visible fault. The scan compares characters and knows nothing about words. With "Cannot use sword" shown and "Cannot use staff" arriving, the texts agree up to and including the s, so the scan stops at index 12 and the tail is "taff". The bar reads "Cannot use sword, taff". The queued branch makes the same cut with its own copy of the loop, so a message can already be spoiled before it is ever displayed.

The other end of the scan has a related problem. If the new text is a leading part of the existing one, as with "Obtained sword" against "Obtained sword of fire", the loop runs to the end of the text and the tail is empty. The separator is still appended, leaving "Obtained sword of fire, " with nothing after it. In the opposite direction the tail is " of fire", which puts two spaces after the comma.

I keep the scan and its digit stop, because that stop is what turns two gains into a short list, and then move the result back to the start of the word it landed in. Searching backwards for a space from the character before the stop does this in one expression. For the sword and staff pair the last space is at index 10, so the tail starts at 11 and the text becomes "Cannot use sword, staff".

Where the scan already stops at the start of a word, nothing changes. "You gain 5 exp" followed by "You gain 7 gold" stops at index 9, the space before it is at 8, and both the present and the new code give "You gain 5 exp, 7 gold". With a sign in front, "You gain +5 exp" and "You gain +7 gold" today give "7 gold" as the tail, dropping the plus; the new rule gives "+7 gold", which I consider the right reading.

If no space comes before the stop, the backward search returns -1 and the tail starts at zero, so the whole text is appended. "Experience+5" and "Experience+7" become "Experience+5, Experience+7" instead of "Experience+5, 7". That is longer, but a special case that kept the bare cut would also let broken words back in for any long first word. I prefer one rule that always holds: an addition never begins inside a word.

Repeats need their own answer. Once "staff" has been folded in, the shown text no longer equals "Cannot use staff", so the same text arriving again passes through the branch again and today yields "Cannot use sword, taff, taff". An action the player keeps retrying would probably grow the line on every attempt. So when the existing text already ends with the separator and the same tail, I treat the new text as having nothing to add. This covers only the latest addition; searching all the earlier parts would make the rule harder to predict.

The second group of faults concerns the message on screen. The shown branch sets state to constants[1], the hold state, whatever the phase was, though its condition also admits slide-in. A message just taken from the queue has position set to MainCanvas.width. If a mergeable text arrives before the next update, the message goes straight into hold with its left edge still at the right side of the screen, and the player waits out the hold without seeing it.

The remedy is to leave the phase alone. The condition admits only slide-in and hold, so a holding message is already where the assignment would put it, and a sliding one should simply finish its slide. What the longer text does need is a fresh count, so elapsed still goes back to constants[11]. I do that only when the text has actually changed; otherwise a repeated message that adds nothing could keep the bar occupied indefinitely.

Then there is the width. textWidth is measured when a message is taken from the queue, and the shown branch changes the text without measuring again. Scroll-out compares position + textWidth against the edges, so it judges the end of the text by the old length. With a font of six pixels per character, "Cannot use sword" measures 96, while "Cannot use sword, staff" needs 138. Today the stored value stays at 96, and scroll-out counts the message as gone with its last part still to pass. Measuring again after the merge gives 138.

I considered measuring on every update or draw instead of on change. That would hide the dependency and repeat work each frame, when the text changes at only two moments. A small method that measures current, called at dequeue and after a merge, puts the rule in one place. At dequeue it gives the same value as now, because current has just been set to next and both names refer to the same message.

Fixing the two branches separately would leave two copies of the cut rule to drift apart, so the prefix test, the scan and the joining of texts each become one method used by both. The prefix test can rely on startsWith, which is false for an existing text shorter than the prefix, so its separate length check is no longer needed; the incoming text has already been checked against constants[13] just above. The length comparisons with early returns inside the branches are never true, so they go without effect. Each branch keeps its own separator entry.

Several comments have to follow the behaviour. elapsed is described as reset on every phase change, which is no longer the full story, since a merge now resets it within a phase. textWidth is described as measured only at dequeue. The overview at the top should say that folding adds new words and that repeating the latest addition changes nothing. The method signatures callers use stay as they are; only the resulting text and its timing differ.

A test should pin the texts for the sword and staff pair, the signed gain, the leading-part case, a text without spaces and an immediate repeat, for both the shown and the last queued message. For the shown one it should also merge right after dequeue and check that the text still slides to its resting place, and that a merge during hold restarts the count while a repeat does not. A font with a fixed width per character probably suffices to check that scroll-out lasts until the lengthened text has passed the left edge. One limit remains: the scan still begins at constants[18], so a number before that point that both texts share is not repeated in the addition.

@@ -1,6 +1,7 @@
 /*
  * Runs a message strip at the bottom of the screen. enqueue either adds a message to a bounded
- * queue or, through canMerge, folds it into the shown or last queued message. update advances a
+ * queue or, through canMerge, folds its new words into the shown or last queued message; a repeat
+ * of the latest addition changes nothing. update advances a
  * per-frame state machine: slide the current message in, hold it for its duration, scroll it off
  * to the left, pause, then take the next one. draw paints the strip from the same static fields
  * and reads the screen size and layout flags from MainCanvas. All state is static, so cinitclone
@@ -46,7 +47,8 @@
     private static int position;
 
     /**
-     * Counts updates during the hold and pause phases and is reset on every phase change.
+     * Counts updates during the hold and pause phases. It is reset on every phase change and
+     * whenever a merge lengthens the shown message, so that the longer text gets a full hold.
      */
     private static int elapsed;
 
@@ -57,7 +59,8 @@
     private static int startPos;
 
     /**
-     * Width of the current text, measured when the message is taken from the queue; scroll-out
+     * Width of the current text, measured when the message is taken from the queue and again when
+     * a merge lengthens it; scroll-out
      * compares position + textWidth against the edges.
      */
     private static int textWidth;
@@ -176,7 +179,7 @@
                 if (!isNotNull(current)
                         || isZero(next.text.equals(current.text) ? 1 : 0)) {
                     current = next;
-                    textWidth = next.font.stringWidth(current.text);
+                    measureCurrent();
                     elapsed = constants[11];
                     state = constants[11];
                     position = MainCanvas.width;
@@ -192,6 +195,28 @@
     private static boolean isNotNull(Object o) { return o != null; }
 
     /**
+     * Scroll-out relies on this width, so it must be taken again whenever current.text changes.
+     */
+    private static void measureCurrent() {
+        textWidth = current.font.stringWidth(current.text);
+    }
+
+    /**
+     * Folds text into the message on screen. The phase is left alone, so a message that is still
+     * sliding in finishes its slide before the hold begins.
+     */
+    private static void mergeIntoCurrent(String text) {
+        String merged = mergeText(current.text, text, separators[constants[11]]);
+        // With nothing new to show, the running hold is not prolonged.
+        if (isNonZero(merged.equals(current.text) ? 1 : 0)) {
+            return;
+        }
+        current.text = merged;
+        measureCurrent();
+        elapsed = constants[11];
+    }
+
+    /**
      * Uses the default font and duration from Message(String).
      */
     public static void enqueue(String text)
@@ -247,50 +272,19 @@
         // Merging into the shown message is allowed only in slide-in or hold (state below
         // constants[14]) and only when both texts share their first constants[13] characters.
         if ((isNotNull(current)) && (isNotNull(current.text)) && (isLess(state, constants[14])) &&
-                (isAtLeast(current.text.length(), constants[13])) &&
-                (isNonZero((text.substring(constants[11], constants[13]).equals(current.text
-                .substring(constants[11], constants[13]))) ? 1 : 0)))
-        {
-            int i = constants[18];
-            "".length();
-            if ("  ".length() <= -" ".length()) {
-                return ((0xCE ^ 0x92 ^ (0xC3 ^ 0xBE)) & (0x68 ^ 0x41 ^ (0x7 ^ 0xF) ^ -" ".length()) & 1) != 0;
-            }
-            // common prefix, ending at the first digit
-            while ((isLess(i, text.length())) && (isLess(i, current.text.length())) &&
-                    ((!(isAtLeast(text.charAt(i), constants[19]))) || (isGreater(text.charAt(i), constants[20]))) &&
-                        (!(isNotEqual(text.charAt(i), current.text.charAt(i)))) ) i++;
-            // If the scan stopped at index k, text.substring(k) is appended after the separator,
-            // so the shown text becomes the old text, ", ", and the differing tail.
-            String suffix = text.substring(i, text.length());
-            Message shown = current;
-            shown.text = String.valueOf(new StringBuilder(String.valueOf(shown.text)).append(separators[constants[11]]).append(suffix));
-            // Moving back to the hold state with elapsed reset gives the longer text a full hold
-            // period.
-            state = constants[1];
-            elapsed = constants[11];
+                (sharesPrefix(current.text, text)))
+        {
+            mergeIntoCurrent(text);
             return constants[15] !=0;
         }
         // Otherwise the same prefix rule is tried against the last queued message; nothing on
         // screen changes in that case.
         if ((isPositive(queue.size())))
         {
-            String lastText = ((Message) queue.lastElement()).text;
-            if ((isAtLeast(lastText.length(), constants[13]))
-                    && (isNonZero((text.substring(constants[11], constants[13]).equals(lastText
-                .substring(constants[11], constants[13]))) ? 1 : 0)))
+            Message last = (Message) queue.lastElement();
+            if (sharesPrefix(last.text, text))
             {
-                int j = constants[18];
-                "".length();
-                if ("  ".length() >= (0x77 ^ 0x68 ^ (0x2D ^ 0x36))) {
-                    return ((0xE6 ^ 0x82 ^ (0x39 ^ 0x69)) & (0xF8 ^ 0x91 ^ (0xDA ^ 0x87) ^ -" ".length()) & 1) != 0;
-                }
-                while (((isLess(j, text.length())) && (isLess(j, lastText.length()))) &&
-                        ((!(isAtLeast(text.charAt(j), constants[19]))) || (isGreater(text.charAt(j), constants[20]))) &&
-                            (!(isNotEqual(text.charAt(j), lastText.charAt(j)))) ) j++;
-                String suffix = text.substring(j, text.length());
-                ((Message) queue.lastElement()).text = new StringBuffer(String.valueOf(lastText)).append(separators[constants[15]]).append(suffix).toString();
-                "".length();
+                last.text = mergeText(last.text, text, separators[constants[15]]);
                 return constants[15] !=0;
             }
         }
@@ -301,6 +295,44 @@
     private static boolean isGreater(int a, int b) { return a > b; }
 
     private static boolean isAtLeast(int a, int b) { return a >= b; }
+
+    private static boolean isDigit(char c) {
+        return isAtLeast(c, constants[19]) && !isGreater(c, constants[20]);
+    }
+
+    /**
+     * True when base begins with the first constants[13] characters of text. The text itself must
+     * be at least that long; a shorter base never matches.
+     */
+    private static boolean sharesPrefix(String base, String text) {
+        return base.startsWith(text.substring(constants[11], constants[13]));
+    }
+
+    /**
+     * Index in text of the word where it stops agreeing with base or reaches a digit. It is 0 when
+     * no space comes before that point.
+     */
+    private static int newWordStart(String base, String text) {
+        int i = constants[18];
+        while (isLess(i, text.length()) && isLess(i, base.length())
+                && !isDigit(text.charAt(i)) && isEqual(text.charAt(i), base.charAt(i))) {
+            i++;
+        }
+        // The scan can stop inside a word or number, so go back to where that word starts.
+        return text.lastIndexOf(' ', i - constants[15]) + constants[15];
+    }
+
+    /**
+     * Returns base followed by the separator and the new words of text, or base itself when there
+     * are none or when they are what was added last.
+     */
+    private static String mergeText(String base, String text, String separator) {
+        String tail = text.substring(newWordStart(base, text));
+        if (isZero(tail.length()) || base.endsWith(separator + tail)) {
+            return base;
+        }
+        return base + separator + tail;
+    }
 
     /**
      * Same queueing rule as the one-argument enqueue, but with a caller-chosen duration and font.
